Reading the contact list can crash on ordinary contact names. The index header is built by reading the first character of the nick, or of the username, and then the first pinyin token of that character. A nick made only of spaces, a nick with a leading space, an empty username with no nick, or a null username can each throw an exception. When that happens, getUsers fails for the whole list, not just for that one contact. Every stored contact should load, and any contact whose name gives no usable letter should get the "#" header.

Today getUsers walks the "uers" table and builds a User for each row. It then computes a header inline. It takes the nick if TextUtils.isEmpty says it is not empty, and otherwise the username. The two fixed entries get an empty header, and a name whose first char is a digit gets "#". Every other name goes through HanziToPinyin: it takes get(0) of the token list, then target.substring(0, 1), upper-cased. The comment above this block says the chosen name must be non-empty, but nothing in the code ensures that. Each step in the chain assumes the step before it produced something.

I can see several ways this breaks. If the nick is null or empty and the username is also empty, headerName is "", and headerName.charAt(0) throws StringIndexOutOfBoundsException. If the username column holds NULL, username.equals("item_new_friends") throws a NullPointerException before anything else runs. If the nick is " " or "  Lily", TextUtils.isEmpty is false, so the space itself becomes the first character. Passing " " to HanziToPinyin probably yields no token, because whitespace is skipped when tokens are built. Then get(0) on the empty list throws IndexOutOfBoundsException. A token with an empty target would fail the same way at substring(0, 1).

None of these is caught inside the loop, so a single bad row aborts the entire read. cursor.close() is never reached and the caller gets no contacts at all. The rows come from saveUsers and saveUser, which store whatever nick and username the User carries. Both are fed from contact lists fetched at login, so I cannot treat the stored names as clean.

Here is a concrete case. A row with username "u1" and nick "  Lily" currently picks "  Lily". The char ' ' is not a digit, so " " goes to HanziToPinyin, and the call probably throws. After the fix the name is trimmed to "Lily". The first character "L" gives target "L", and the header is "L". A second case: a row with username "" and nick NULL currently crashes at charAt(0). After the fix both trimmed names are empty, so the header is "#".

I move the header logic out of the loop into a private static helper that takes the username and the nick and returns the header string. The loop then only sets the header from that helper. The rules stay the same wherever they worked before. item_new_friends and item_groups get "". A name starting with a digit, such as "7abc", gets "#". Otherwise the pinyin target's first letter is upper-cased and kept only if it falls in a to z once lower-cased. The helper adds explicit fallbacks in the places that used to throw, and every one of those fallbacks returns "#". That matches the value the code already uses for "not a letter".

For the fixed entries I compare with the constant on the left, so a NULL username no longer throws. I keep those two usernames and the "#" fallback in private constants so the helper and the loop do not repeat literals. The constants are private, so nothing outside the class can come to depend on them.

For choosing the name, I trim both nick and username, treating null as "". I use the trimmed nick if it is non-empty, and otherwise the trimmed username. This changes one thing compared with TextUtils.isEmpty on the raw nick: a whitespace-only nick now falls back to the username. That is what the comment "when the nick is empty" plainly intends, because such a nick has no character that can carry a header. Leading spaces are also skipped, so "  Lily" sorts under L rather than crashing. If both names are empty after trimming, the helper returns "#" straight away.

For the pinyin step, I guard the token list against null and empty, guard the first token against null, and check the target with TextUtils.isEmpty before taking its first character. I only take the first character's token, exactly as before, so a name like "张三" still gives "Z". The a to z check is unchanged, so emoji, punctuation and non-Latin scripts HanziToPinyin passes through untouched still end up as "#".

I considered wrapping the old inline block in a try/catch that sets "#". That would hide the four distinct causes behind one generic catch, and it would also swallow unrelated failures such as a broken HanziToPinyin setup. Explicit checks say which inputs are expected and keep exceptions meaningful. I also considered trimming names in saveUsers and saveUser before storing them. That would change the stored data and would do nothing for rows already on disk, while the crash happens on read. So the fix belongs in getUsers and leaves the table contents and the write paths untouched.

Callers elsewhere build lists and call saveUsers, which I do not touch, so they compile and behave as before. The map is still keyed by username, one User per row, with username and nick set from the cursor exactly as today. A NULL username now becomes a null key, which HashMap accepts, instead of aborting the read.

Two comments need updating. The class comment says the header comes from the nick or from the username "when the nick is empty". It should now say empty or blank, and mention the "#" fallback. The inline comments above the old header block go away along with it. Their content moves into the helper's javadoc, which states the order of the rules. The short comment left in the loop says only that unusable names fall back to "#".

A test should pin down the following. The header is "" for item_new_friends and item_groups, even with a nick. "7abc" gives "#". A nick of "Bob" gives "B", and "  bob" also gives "B". A whitespace-only nick with username "carol" gives "C". An empty username with a NULL nick gives "#", and a NULL username gives "#" without throwing. A nick starting with a punctuation mark gives "#". A Chinese nick gives the upper-case first letter of its pinyin. Most importantly, a table that mixes one such bad row with good rows should return all of them, each with its header.

@@ -2,7 +2,8 @@
  * Reads and writes the contact list in the "uers" table of the per-user database from
  * DbOpenHelper. saveUsers replaces the whole table, while saveUser and deleteUser change a single
  * row. getUsers rebuilds User objects and gives each one an index header letter taken from its
- * nick, or from its username when the nick is empty.
+ * nick, or from its username when the nick is empty or blank; a contact whose name yields no
+ * letter a to z gets "#" rather than breaking the whole read.
  */
 package com.share.MomLove.db;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class UserDao {
+	/** Usernames of the two fixed entries added at chat login; they get an empty header. */
+	private static final String NEW_FRIENDS_USERNAME = "item_new_friends";
+	private static final String GROUPS_USERNAME = "item_groups";
+	/** Header used when no letter a to z can be taken from the contact's name. */
+	private static final String FALLBACK_HEADER = "#";
+
 	private DbOpenHelper dbHelper;
 
 	public UserDao(Context context) {
@@ -60,29 +67,8 @@
 				User user = new User();
 				user.setUsername(username);
 				user.setNick(nick);
-				String headerName = null;
-				// The chosen name must be non-empty, because its first character is read below.
-				if (!TextUtils.isEmpty(user.getNick())) {
-					headerName = user.getNick();
-				} else {
-					headerName = user.getUsername();
-				}
-				// The two fixed entries added at chat login get an empty header; a name starting
-				// with a digit, such as "7abc", gets "#".
-				if (username.equals("item_new_friends") || username.equals("item_groups")) {
-					user.setHeader("");
-				} else if (Character.isDigit(headerName.charAt(0))) {
-					user.setHeader("#");
-				} else {
-					// Otherwise the first character is converted to pinyin and its first letter
-					// upper-cased; if that letter is not a to z once lower-cased, the header falls
-					// back to "#".
-					user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-					char header = user.getHeader().toLowerCase().charAt(0);
-					if (header < 'a' || header > 'z') {
-						user.setHeader("#");
-					}
-				}
+				// A name that yields no usable letter gets "#" instead of failing the whole read.
+				user.setHeader(headerFor(username, nick));
 				// The map is keyed by username, so each username appears once.
 				users.put(username, user);
 			}
@@ -90,6 +76,48 @@
 		}
 
 		return users;
+	}
+
+	/**
+	 * Works out the index header for one contact. The two fixed entries added at chat login get
+	 * an empty header. Otherwise the nick is used, or the username when the nick is null, empty or
+	 * only whitespace, and leading whitespace is skipped. An empty name, a name starting with a
+	 * digit such as "7abc", or a first character whose pinyin does not start with a letter a to z
+	 * once lower-cased gets "#"; any other name gets that letter upper-cased.
+	 */
+	private static String headerFor(String username, String nick) {
+		if (NEW_FRIENDS_USERNAME.equals(username) || GROUPS_USERNAME.equals(username)) {
+			return "";
+		}
+		String headerName = trimmed(nick);
+		if (headerName.length() == 0) {
+			headerName = trimmed(username);
+		}
+		if (headerName.length() == 0) {
+			return FALLBACK_HEADER;
+		}
+		String first = headerName.substring(0, 1);
+		if (Character.isDigit(first.charAt(0))) {
+			return FALLBACK_HEADER;
+		}
+		String target = null;
+		List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(first);
+		if (tokens != null && !tokens.isEmpty() && tokens.get(0) != null) {
+			target = tokens.get(0).target;
+		}
+		if (TextUtils.isEmpty(target)) {
+			return FALLBACK_HEADER;
+		}
+		String header = target.substring(0, 1).toUpperCase();
+		char letter = header.toLowerCase().charAt(0);
+		if (letter < 'a' || letter > 'z') {
+			return FALLBACK_HEADER;
+		}
+		return header;
+	}
+
+	private static String trimmed(String name) {
+		return name == null ? "" : name.trim();
 	}
 
 	/**
